The start harness can only show the screen the app reaches by itself: it launches the main screen, follows whatever screens get started, and reports the last one. Any screen that needs a user's tap, such as a toolbar menu item, a button or a row in a list, can't be reached or pictured. I want to be able to pass an ordered list of taps from the command line. Each tap should act on the screen reached so far, its effects should settle, and the screens it opens should be followed. A tap that matches nothing should fail loudly.

Today `start()` builds `JieUbikeMainActivity` with the optional coordinate extras and calls `settle()`. It then runs a loop that consumes `getNextStartedActivity()` and builds each started screen until one starts nothing or starts an intent without a component. After that it prints the action bar, toolbar menu and shown texts, and writes the picture. Nothing in that flow ever acts as a user. A screen behind a menu item, a button or a list row is therefore out of reach, and the harness can only inspect where the app's launch path ends up by itself. That is a real gap for a tool whose purpose is to inspect the app without a device.

The wanted feature is a `-Dtap` property. It holds texts separated by `|`, and each text is tapped in order on whatever screen has been reached so far. Users type this property on the command line, so its name belongs in the class javadoc next to the existing `-Dlat`, `-Dlng`, `-Dname` and `-Dcity` description. The header comment also needs a sentence, because it currently says the harness only "repeatedly builds whichever screen the current one started".

The follow-the-intents loop has to run after the launch and again after every tap. Copying it is the wrong move, so I am moving it into a private `follow(Activity)` that returns the last activity it reached. Its comment stays the same, except that the final screen is now "returned" instead of "reported". The unchecked cast lives in that loop, so `@SuppressWarnings("unchecked")` moves from `start()` onto `follow`. `start()` becomes `activity = follow(activity)`, followed by the tap loop. Each round of that loop prints a `tap:` line, taps, settles, and follows again. With no `-Dtap` given, the flow is exactly what it is now: one build, one settle, the same loop, and the same report. Existing runs print nothing new.

The matching rule should mirror what the report prints, so a user can copy a line from one run's output into the next run's `-Dtap`. `print` writes a TextView's text with newlines replaced by spaces, and it writes a non-group view's content description in brackets. It also skips hidden views together with their subtrees. The new `find` walks the content view with those same rules. It returns the first shown view whose text, after the newline-to-space replacement, equals the tap text, or a non-group view whose content description equals it. Icon taps are therefore written without the brackets, which is a small difference from the printed form. I think it is the better choice, because brackets would make every description awkward to type and `|` is already the separator.

Toolbar items come before views. The report prints them as "toolbar menu:" lines from `shadowOf(activity).getOptionsMenu()`, so `tap` checks that menu first, skipping invisible items, and hands a match to `activity.onOptionsItemSelected(item)`. That is the callback a real toolbar press reaches in the activity, and it avoids hunting for overflow views that may not be laid out. I prefer it over `clickMenuItem` on the shadow because it needs nothing beyond the item the menu already gives back.

A matched view is often not the thing that reacts. The text inside a list row is a plain TextView with no listener, and the row's click goes through the AdapterView's `OnItemClickListener`. So `click` walks up from the matched view. The first clickable view it meets gets `performClick()`. If it instead reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Clickable is checked before the adapter parent so that a button inside a row still gets its own click and not the row's. If the walk reaches the top with neither, the tap fails.

Failing fast matters here. If a mistyped tap were silently ignored, the run would report a screen the user did not ask for and would look like a success. Both "nothing found" and "found but nothing reacts" throw an `AssertionError` naming the tap text. In a Robolectric test that shows up as a failed test with the message, which is the clearest signal this harness can give. Because the throw happens before `server.stop()`, the server is not stopped in that case. The same is already true today for any exception in `start()`, so this change does not alter that behaviour.

Take an example with no `-Dtap`. The output is "== JieUbikeMainActivity", or whichever screen the launch path ends on, then the title and the other lines, with no "tap:" line. That is identical to now. Now take `-Dtap="X|Y"`, where X is a toolbar item title on the main screen and Y is a row text on the screen X opens. The run prints "tap: X", calls `onOptionsItemSelected`, settles, and follows into the started screen. It then prints "tap: Y", item-clicks the row, settles, follows again, and reports the final screen. If Y is misspelt as "Yy", the run stops with "nothing to tap with text: Yy".

Splitting uses `split("\\|")`, because `split` takes a regex and a bare pipe would split between every character. Each piece is trimmed, so `-Dtap="X | Y"` works. Empty pieces, from a leading pipe or a doubled one, are skipped instead of failing, since there is nothing meaningful to match there.

There are edge cases I am leaving as they are. A tap that opens a dialog changes nothing in the activity's content view, so a following tap meant for the dialog will not find its buttons and will fail with the usual message. That is honest, but dialog support would be its own feature. A tap that only finishes the current activity leaves `follow` with nothing started, so the report still describes that activity, as the existing loop already would. A tap that starts a chooser also stops `follow` at the current screen, which is the same rule the loop applies now.

The new code needs `MenuItem`, `ViewParent` and `AdapterView`, so three imports join the existing view and widget ones. Everything else it calls, including `isShown`, `getText`, `getContentDescription`, `getChildAt`, `performClick`, `shadowOf`, `settle` and `Robolectric.buildActivity`, is already used in this file or is plain framework API.

A test of the harness should check four things. Without `-Dtap` the printed lines are unchanged. A tap on a toolbar title reaches the activity's menu handling. A tap on text inside a list row goes through the item click and not a no-op `performClick` on the TextView. An unmatched text raises the assertion with that text in its message. It is also worth checking that text containing a newline matches when the user writes it with a space, because that is how `print` shows it.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test so the app can be started and inspected without a device. It serves
  * the tables in stubs/data over a local server and hands that address to JieHttpClient through a
  * system property before any screen loads. It then builds JieUbikeMainActivity and settles it, and
- * repeatedly builds whichever screen the current one started. The last screen reached is reported
+ * repeatedly builds whichever screen the current one started. When taps are given, each is made on
+ * the screen reached so far and the screens it opens are followed the same way, after settling.
+ * The last screen reached is reported
  * through its action bar, toolbar menu, shown texts and a PNG of its window. settle() must run
  * after each build so requests and timers finish before the next screen is read.
  */
@@ -15,8 +17,11 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evsafen.jieubike.activity.JieUbikeMainActivity;
@@ -42,13 +47,14 @@
  * app at it, launches JieUbikeMainActivity (with the coordinate query -Dlat, -Dlng, -Dname, -Dcity
  * when given), follows the screens it opens, then prints what the screen shows and writes its
  * picture to target/screen.png. Run it with: mvn -q test -Dtest=JieUbikeStart
+ * Add -Dtap="First|Second" to tap, in order, the toolbar menu item, shown text or icon description
+ * with each text (as printed, without brackets) before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JieUbikeStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // server.start() returns the base address that is set below; it must be in place before
         // the first activity is built, because the app reads it for every request.
@@ -68,13 +74,20 @@
         // laid out before settling.
         Activity activity = Robolectric.buildActivity(JieUbikeMainActivity.class, intent).setup().get();
         settle();
-        // Each iteration consumes one started intent; the loop ends at the first screen that
-        // starts nothing or starts an intent without a component, such as a chooser, and that
-        // screen is the one reported.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(activityClass, next).setup().get();
-            settle();
+        activity = follow(activity);
+        // -Dtap lists texts separated by '|'; each is tapped on the screen reached so far, and
+        // the screens that tap opens are followed before the next text is tapped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("tap: " + text.trim());
+                tap(activity, text.trim());
+                settle();
+                activity = follow(activity);
+            }
         }
 
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Builds and settles each screen that the given one started, in turn, and returns the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
+        // Each iteration consumes one started intent; the loop ends at the first screen that
+        // starts nothing or starts an intent without a component, such as a chooser, and that
+        // screen is the one returned.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /**
      * Lets the app's requests, timers and drawing run for a few seconds.
      */
     private static void settle() throws InterruptedException {
@@ -134,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Taps the visible toolbar menu item, or else the first shown view, whose title, text or
+     * content description is the given text, and fails when the screen offers none.
+     */
+    private static void tap(Activity activity, String text) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && text.equals(item.getTitle().toString())) {
+                activity.onOptionsItemSelected(item);
+                return;
+            }
+        }
+        View view = find(activity.findViewById(android.R.id.content), text);
+        if (view == null) {
+            throw new AssertionError("nothing to tap with text: " + text);
+        }
+        click(view, text);
+    }
+
+    private static View find(View view, String text) {
+        // Matches what print() shows: hidden subtrees are skipped, text has its line breaks as
+        // spaces, and a non-group view may match by its content description.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            return view;
+        }
+        if (view.getContentDescription() != null && !(view instanceof ViewGroup)
+                && text.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view, String text) {
+        // The nearest clickable view, the view itself first, takes the click; a row of a list or
+        // grid without one is clicked as an item of its AdapterView.
+        for (View target = view; target != null; ) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing reacts to a tap on text: " + text);
+    }
 }
